The settings screen's preference handling is written in long-winded, repetitive idioms. The sharing checkbox is fetched twice in onCreate under two different names. The click handler tests the key with a chain of separate string comparisons. It also writes the disableLink flag through an if/else that repeats the same editor calls with opposite constants. This makes the routing harder to read and easy to get subtly wrong when an entry is added. The code should say the same thing more directly, with behaviour unchanged: same stored values, same screens opened, same return value.

Right now onCreate looks up the "checkbox_preference" entry inside the first-visit block as sharingCheck so it can force it unchecked. A few lines later it looks up the same key again as stateCheck to attach the click listener. Both names refer to the same object, fetched by two identical findPreference calls. The second name adds nothing. I want one lookup, done right after prefs is set up, and then used both by the first-visit block and by the listener registration.

onPreferenceClick reads the key into str and then runs four independent if statements: str.equals("checkbox_preference"), then "prefcontactus", "prefrateus" and "prefpolicy". The keys are distinct, so at most one branch can fire. The code does not show that, though. Each if is checked even after an earlier one matched, and a reader has to confirm by eye that no two branches overlap. A switch on the string states that exactly one case runs. It keeps each key next to what it does and leaves an obvious place for a future entry. That is the plainest form for this kind of key dispatch.

I considered turning the chain into else-if. It would stop the extra comparisons, but the four str.equals calls and their braces would stay. A switch on strings reads better and needs nothing beyond the language itself. The file's style uses tabs, with braces on their own line in this method. I'll put the case labels at the same depth as the switch, so the bodies stay at the indentation they have today. The rate-us try/catch and the policy intent lines then stay exactly as they are.

The checkbox branch reads check_state and then, in two mirrored blocks, opens an editor, puts disableLink and commits. The only difference is false in one block and true in the other, which is just the negation of check_state. Writing putBoolean("disableLink", !check_state) once says that directly. The comment above the branch still holds word for word: checked stores false, unchecked stores true. I keep commit rather than switching to apply. The tests and the share screen may read the flag right after the click, and changing when the write reaches disk is not part of this cleanup.

Two examples. If the checkbox has just been ticked, prefs holds checkbox_preference true. Today the first if block runs and writes disableLink false. The new case computes !true and writes false. If it has just been unticked, the stored value is false. Today the else block writes true, and the new line writes !false, also true. For a click on "prefpolicy", today the first three comparisons fail and the fourth starts WebActivity, then the method returns false. With the switch it goes straight to that case, starts the same activity and breaks, and the method still returns false.

On edge cases: a key that matches none of the four just falls out of the switch, as it falls past all four ifs now, and the method returns false. I add no default case, because nothing should happen there. A null key would throw a NullPointerException in both versions, since str.equals and a string switch both dereference it. Listeners are only attached to these four keyed entries, so that cannot happen. The local names inside the switch (check_state, editor, intent, i) share one scope, but they are all distinct, so they compile without extra braces. Each case ends in break, so nothing falls through.

In onCreate the single stateCheck lookup moves above the first-visit block. The firsttimestatus read, the commit of true and the setChecked(false) call keep their order. The listener is still attached after that block, in the same order relative to the other three entries. setChecked does not fire the click listener anyway, so the order of those two calls would not matter even if it changed. The contact, rate and policy registrations stay as they are. The comment on returning false for every key stays accurate.

A test built on the existing Robolectric setup should cover several things. After the first setup the checkbox is unchecked and firsttimestatus is true. Clicking the checkbox when it is checked leaves disableLink false, and when it is unchecked leaves it true. Clicking prefpolicy starts WebActivity, and clicking prefrateus starts an ACTION_VIEW intent for the store details of the package. Every click returns false.

@@ -38,6 +38,9 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // CheckBox Preference
+        CheckBoxPreference stateCheck = (CheckBoxPreference)findPreference("checkbox_preference");
+
          // Checking whether is firsttime or not  in SharedPrefrences
         boolean firsttimestatus = prefs.getBoolean("firsttimestatus", false);
 
@@ -47,12 +50,10 @@
             editor.putBoolean("firsttimestatus",true);
             editor.commit();
 
-            CheckBoxPreference sharingCheck = (CheckBoxPreference)findPreference("checkbox_preference");
-		       sharingCheck.setChecked(false);
+            stateCheck.setChecked(false);
 	    }
 
         // CheckBox Preference Click
-        CheckBoxPreference stateCheck = (CheckBoxPreference)findPreference("checkbox_preference");
         stateCheck.setOnPreferenceClickListener(this);
         
         //contactus
@@ -75,31 +76,21 @@
 	public boolean onPreferenceClick(Preference preference) {
 		String str = preference.getKey();
 		
-		if(str.equals("checkbox_preference"))//checkbox
+		switch (str)
 		{
+		case "checkbox_preference"://checkbox
 			// Checked stores disableLink false, so shared stickers carry no link text. Unchecked
 			// stores true, which the share screen treats as adding the text, the same as when the
 			// box was never clicked.
 			boolean check_state = prefs.getBoolean("checkbox_preference", false);
-			if(check_state)
-			{
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("disableLink", false);
-				editor.commit();
-			}
-			else
-			{
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("disableLink", true);
-				editor.commit();
-			}
-		}
-		if (str.equals("prefcontactus"))//contact us
-		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("disableLink", !check_state);
+			editor.commit();
+			break;
+		case "prefcontactus"://contact us
 			sendFeedbackEmail();
-		}
-		if (str.equals("prefrateus"))//Rate us
-		{
+			break;
+		case "prefrateus"://Rate us
 			Intent intent= new Intent(Intent.ACTION_VIEW);
 			// The market scheme needs an installed store app. Without one, startActivity throws
 			// ActivityNotFoundException and a toast says so.
@@ -109,11 +100,11 @@
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
 			}
-		}
-		if (str.equals("prefpolicy"))//policy
-		{
+			break;
+		case "prefpolicy"://policy
 			Intent i = new Intent(this,WebActivity.class);
 			startActivity(i);
+			break;
 		}
 		// Returns false for every key, so the click is reported as not handled.
 		return false;
